The home screen's search field and scan button always report themselves as ready, even when the screens they open are not in the build. Today the lookup happens only on tap: a missing search or scanner screen makes the tap do nothing, and a missing result screen throws away a scan the user has already made. The setup methods should say truthfully whether each action can work, and leave the control unwired, with no QR icon on the scan button, when it cannot. The scan should count as available only when both the scanner and the result screen exist.

At present `setupSearchClick` and `setupScanButton` attach their listeners unconditionally and return true straight away. The target classes are resolved with `Class.forName` inside each `onClick`, and a `ClassNotFoundException` is only printed. The comment above the search method's return even admits that the value "says nothing about whether the target class exists". Whatever `MyFragment` does with that boolean, it is being told the feature works when the code has no idea.

The scan path is worse because it spans two activities. The button opens `com.google.zxing.CaptureActivity` with request code 100. When the scanner answers `RESULT_OK`, `onActivityResult` looks up the message screen by name only then. Suppose the scanner is packaged and the message screen is not. The user presses the button, which has been given the QR icon, scans a code, and comes back. Then the lookup fails, a stack trace is printed, and the scan result is dropped. The failure shows up only at the very end of a flow the user has already gone through.

What I want is for availability to be decided when the controls are set up, not when they are used. Classes cannot appear or vanish while the process runs, so a lookup done in the setup method gives the same answer a tap would give later. That makes the boolean these methods return mean something. `MyFragment` probably uses it to decide whether to show or keep the control. That still has to be checked, but true now means the action works and false means it does not, which is what a return value like this should say.

To avoid writing the try/catch around `Class.forName` three times, I'll put the lookup in one small private helper that returns the `Class` or null. It keeps printing the stack trace, so a missing class still leaves the same trace in the log it leaves today. It only turns "not found" into a value the caller can branch on. The class names and the request code become constants at the top of the class. The request code in particular is written in two places today, and the existing comment warns that changing one without the other breaks scanning. With one named constant that warning turns into something the compiler enforces.

The search setup becomes: resolve the search activity, return false if it is null, and otherwise attach a listener that starts an intent built from the resolved class. The listener has no checked exception left to catch, so its try/catch goes away. The per-tap lookup described in the old comment no longer exists, so that comment and the one above `return true` are replaced with one that matches the new behaviour.

The scan setup resolves both the scanner and the message screen before it touches the button. If either is missing it returns false before `setImageResource`, so a button that cannot complete a scan never gets the QR icon or a listener. The comment about the icon being set only after `MyFragment` calls the method still holds, and I extend it to say the scanner must also have been found. I do consider requiring only the scanner and leaving the message-screen check for result time, because that is what the present code suggests. It would keep the case where the user scans and the result is lost, and that case is exactly what makes this path worth changing.

`onActivityResult` still has to resolve the message screen, because it receives only the request code, the result code and the returned intent. It goes through the same helper and returns quietly if the lookup comes back null. Because the scan button is wired only when that screen was found, the lookup should always succeed in practice. The early return just keeps the method from building an intent with a null class. The `RESULT_OK` and request-code condition is unchanged apart from using the constant. The extras are still copied whole with `putExtras(data.getExtras())`, so the message screen reads the same keys as before. The existing comment that `data` must not be null still describes the code accurately, and I leave that behaviour alone because it is not what this task is about.

Take an example where both the scanner and the message screen are present. Today `setupScanButton` sets the icon, attaches the listener and returns true. A tap launches the scanner with request 100, and a `RESULT_OK` reply with request 100 forwards the extras. After the change the result is identical. The classes are resolved once in setup, the tap launches with `REQUEST_SCAN`, whose value is 100, and the forwarding is the same. Nothing a user sees differs when everything is installed.

Now take the case where the scanner is present and the message screen is absent. Today the method returns true, the icon appears, the scan runs, and the result is discarded with a printed `ClassNotFoundException`. After the change the setup method prints that exception once and returns false. The button gets neither the icon nor a listener, so no scan starts. For search with `MoreSearchActivity` absent, the old code returns true and every tap prints a trace and does nothing. The new code returns false once and leaves the field without a listener.

The edge cases are mostly about timing. A stack trace is now printed when the setup method runs, whether or not the control is ever used, instead of on each tap. That is arguably more useful because it shows up early and only once per setup. If `MyFragment` calls the setup methods more than once, for example on each view creation, each call looks the classes up again. That is harmless. Child fragment handling in `onCreate` and the layout in `onCreateView` are not involved. The banner and hot-products children are added exactly as before, so the home screen's list of child modules is unaffected.

A test should pin down both directions of the boolean. With the real classes present, `setupSearchClick` and `setupScanButton` return true, the scan button carries the QR drawable, and a click starts an intent for the expected component with request code 100. It should also check that a `RESULT_OK` result for request 100 starts the message screen with the scanner's extras copied, while a cancelled result or another request code starts nothing. Exercising the missing-class path is harder because the names are fixed constants. It is probably easiest covered by running the helper directly on a name that cannot exist, to confirm it gives null rather than throwing.

Finally, the class header comment currently says the controls "get click listeners that open activities looked up by class name". After the change that is only conditionally true, so I rewrite it to describe the conditional wiring, the false return, the scan needing both screens, and the named request code.

@@ -2,9 +2,11 @@
  * Builds a product-oriented home screen from two child fragments, a banner pager and a
  * hot-products module, inside the home_layout container of the home_fragment layout. onCreate adds
  * the children only on first creation, and onCreateView returns the view that contains their
- * container. The search field and scan button passed in by MyFragment get click listeners that
- * open activities looked up by class name. The scan uses request code 100, which onActivityResult
- * matches before forwarding the scan extras to the message screen.
+ * container. The search field and scan button passed in by MyFragment are wired only when the
+ * activities they open can be found by class name; each setup method returns false otherwise. The
+ * scan button needs both the scanner and the message screen. The scan uses request code
+ * REQUEST_SCAN, which onActivityResult matches before forwarding the scan extras to the message
+ * screen.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.library.home;
 
@@ -27,6 +29,14 @@
 // 功能1：首页选项F  产品首页
 // 功能3：扫描功能 
 public class HomeFFragment extends MyFragment {
+
+	// Activities opened from this screen; they are looked up by class name because a build may
+	// not include them.
+	private static final String SEARCH_ACTIVITY = "com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity";
+	private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity";
+	// Request code of the scan launch, matched again in onActivityResult.
+	private static final int REQUEST_SCAN = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,45 +63,40 @@
 	
 	@Override
 	protected boolean setupSearchClick(TextView homeTvSearch) {
+		// The search screen is looked up once here; when it cannot be found the field gets no
+		// listener and false tells MyFragment that search is unavailable.
+		final Class<?> searchClass = findActivityClass(SEARCH_ACTIVITY);
+		if (searchClass == null) {
+			return false;
+		}
 		homeTvSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// The class is looked up by name on each tap; a ClassNotFoundException is
-					// printed and the tap then does nothing.
-					Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity"));
-					startActivity(intent);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent(getActivity(), searchClass);
+				startActivity(intent);
 			}
 		});
-		// Returns true right after setting the listener; the value says nothing about whether the
-		// target class exists.
 		return true;
 	}
 	
 	@Override
 	protected boolean setupScanButton(ImageButton homeBtnScan) {
+		// A scan is only useful when both the scanner and the screen that shows its result exist;
+		// otherwise the button gets no icon or listener and false is returned to MyFragment.
+		final Class<?> scanClass = findActivityClass(SCAN_ACTIVITY);
+		if (scanClass == null || findActivityClass(MESSAGE_ACTIVITY) == null) {
+			return false;
+		}
 		// The QR icon is set here, so the button shows it only after MyFragment calls this setup
-		// method.
+		// method and the scanner has been found.
 		homeBtnScan.setImageResource(R.drawable.action_bar_qr);
 		homeBtnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// 100 ties this launch to the requestCode check in onActivityResult; changing
-					// one without the other leaves scan results unhandled.
-					startActivityForResult(intent, 100);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				
+				Intent intent = new Intent(getActivity(), scanClass);
+				// REQUEST_SCAN ties this launch to the requestCode check in onActivityResult.
+				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		});
 		return true;
@@ -99,18 +104,31 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK answer to request 100 is handled. The scan's extras are copied
+		// Only a RESULT_OK answer to REQUEST_SCAN is handled. The scan's extras are copied
 		// whole, so data must not be null.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			try {
-				// The extras Bundle from the scanner is copied onto the new intent, so the message
-				// screen reads the same keys the scanner wrote.
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
-				intent.putExtras(data.getExtras());
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+			// setupScanButton wires the scanner only when this screen was found, so the lookup
+			// normally succeeds here.
+			Class<?> messageClass = findActivityClass(MESSAGE_ACTIVITY);
+			if (messageClass == null) {
+				return;
 			}
+			// The extras Bundle from the scanner is copied onto the new intent, so the message
+			// screen reads the same keys the scanner wrote.
+			Intent intent = new Intent(getActivity(), messageClass);
+			intent.putExtras(data.getExtras());
+			startActivity(intent);
+		}
+	}
+
+	// Looks an activity up by class name; a missing class is printed and gives null, so callers
+	// can tell an absent screen from a present one.
+	private Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
